A UuidSorter can only work on random data. Every call to shuffle, sortAscending, sortDescending or either bubble sort draws its own UUID, so nobody can order the bytes of a UUID they already hold, compare the three results for one input, or check a result against known values.

Make it possible to construct a UuidSorter for a particular UUID and have all five of those methods work on that UUID's string every time. A sorter constructed without one must behave as it does today, with new random data on each call, and existing calls must keep compiling.

The class takes its input from two companion functions, uuidBytes and uuidBytesCopy. Each calls UUID.randomUUID() itself, turns the string into bytes and widens them to Int. Neither accepts an argument and the constructor takes none, so there is no point at which a caller can say which UUID is meant. The randomness is fixed inside the function that does the conversion, although the two are separate concerns.

The effect shows most in the last three methods. shuffle, sortAscending and sortDescending each call uuidBytes() separately, so three calls in a row on one sorter work on three unrelated UUIDs. Setting the ascending result beside the descending one says nothing, because they did not start from the same values. A test can hardly say more than that a result has 36 entries, and even that depends on what the imported helpers return.

The natural place for the choice is the constructor. An optional UUID there applies to the whole object, which matches how the class is used: the theme preview layout creates one UuidSorter and calls sortAscending, sortDescending and shuffle on it in turn. A parameter on each method would work too, but the caller would have to repeat the same argument five times, and forgetting it once would quietly bring random data back. With a null default, UuidSorter() still compiles, and since the only parameter has a default, the JVM class keeps its parameterless constructor as well.

Null has to mean that a UUID is drawn per call, not once per object. It would be tempting to make UUID.randomUUID() the constructor default, which is shorter and needs no nullable type. But that would pin a plain UuidSorter() to a single random value for its lifetime, whereas today each call gets fresh data. So I keep the field nullable and resolve it in a small private function that returns the given UUID or else a new random one, evaluated each time a method needs input.

For the conversion I add overloads of uuidBytes and uuidBytesCopy that take a UUID, and let the argument-less versions pass UUID.randomUUID() to them. That leaves the public argument-less functions with the same signature and the same kind of result, for Java callers too, and each conversion chain still exists once per function. A default parameter would read a little shorter, but it would change the JVM signature of functions that other files may use. I leave the two names as separate functions, since merging them is not part of this need.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today there is no way to hand it over: sortAscending() passes on the bytes of whatever randomUUID() returned, and a second call passes on different ones. With the sorter constructed for it, the list given to insertionSortItems begins 49, 50, 51, 101, 52, 53, 54, 55, 45 and ends 52, 48, 48, 48, on every call. shuffle and sortDescending hand the same 36 values in the same order to shuffleItems and reverseItems.

The all-zero UUID makes a useful second input because it has so few distinct values: its string gives 32 entries of 48 and four of 45, the hyphens. Hyphens are part of the string form and count as data today, so they stay in. UUID.toString() always produces lower-case hex, so two equal UUID objects give identical bytes however their text was first written.

A fixed UUID must not mean a shared array. The bubble sorts swap elements in place, so if the sorter kept one IntArray, the first sort would leave it reordered for the next call. Only the UUID, which is immutable, is held; every call still builds its own array, and the last three methods still copy that into a new list. Both bubble sorts go through the same choice of UUID. They return nothing, so a caller sees no new result from them, but leaving them on random input would make the constructor argument true for only part of the class.

Some comments need to follow. The header says the bytes come from a random UUID and that no state is kept, the bubble sort comment speaks of random bytes, and the comment above the last three methods promises each its own random data. All of these now depend on whether a UUID was given. I do not touch what the helpers do with their lists: reverseItems probably reverses without sorting first, judging by its name, and if that makes sortDescending a misnomer, it is a separate question.

Tests should pin uuidBytes for the UUID above to its exact values, and check that two calls return equal but distinct arrays, so that altering one leaves the other alone. For a sorter built with that UUID, repeated sortAscending calls should agree, provided the helper returns its result as a list, which still has to be checked. For one built without, the thing to protect is that uuidBytes() keeps returning 36 entries and that two calls differ, which for random UUIDs is as good as certain.

@@ -1,6 +1,7 @@
 /*
- * Sorts data built fresh on each call: a bubble sort with no early exit over the bytes of a random
- * UUID string, and merges of the halves of a fixed underscore-separated word list. No state is
+ * Sorts data built fresh on each call: a bubble sort with no early exit over the bytes of a UUID
+ * string, and merges of the halves of a fixed underscore-separated word list. The UUID is the one
+ * given to the constructor, or a new random one per call if none was given; nothing else is
  * kept between calls. Every branch and the private merge also create new QuickSorter and
  * SortBenchmark objects and call their argument-less methods, whose results go unused. The last
  * three methods each pass a new list of UUID byte values to shuffleItems, insertionSortItems or
@@ -15,7 +16,13 @@
 import com.mellania.QKSMS.feature.blocking.sorting5.SortBenchmark
 import java.util.UUID
 
-class UuidSorter {
+/**
+ * With a UUID, every method that sorts or reorders UUID bytes works on the string of that UUID, so
+ * repeated calls start from the same values. Without one, each call draws its own random UUID.
+ *
+ * Only the UUID is held, never its bytes: the bubble sorts swap in place and need their own array.
+ */
+class UuidSorter(private val uuid: UUID? = null) {
 
     /**
      * Each factory call returns a new 36-element array, one value per ASCII character of the UUID
@@ -24,13 +31,22 @@
     companion object {
         // Bytes of a freshly generated random UUID string, widened to Int
         fun uuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        // Bytes of the string form of the given UUID, widened to Int
+        fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
         }
 
         fun uuidBytesCopy(): IntArray {
-            return UUID.randomUUID().toString().toByteArray()
+            return uuidBytesCopy(UUID.randomUUID())
+        }
+
+        fun uuidBytesCopy(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
         }
@@ -41,8 +57,8 @@
      * of helper calls.
      */
     fun bubbleSortUuid() {
-        val uuids = uuidBytes()
-        // bubble sort over the random UUID bytes
+        val uuids = uuidBytes(nextUuid())
+        // bubble sort over the bytes of the given UUID, or of a random one
         for (i in 0 until uuids.size - 1)
             for (j in 0 until uuids.size - 1)
                 if (uuids[j] > uuids[j+1]) {
@@ -71,7 +87,7 @@
      * each branch differ.
      */
     fun bubbleSortUuidAlt() {
-        val uuids = uuidBytesCopy()
+        val uuids = uuidBytesCopy(nextUuid())
         for (i in 0 until uuids.size - 1)
             for (j in 0 until uuids.size - 1)
                 if (uuids[j] > uuids[j+1]) {
@@ -165,11 +181,20 @@
 
     /**
      * toMutableList copies the fresh IntArray into a new List<Int>, so each of these three calls
-     * works on its own random data.
-     */
-    fun shuffle() = shuffleItems(uuidBytes().toMutableList())
-
-    fun sortAscending() = insertionSortItems(uuidBytes().toMutableList())
-
-    fun sortDescending() = reverseItems(uuidBytes().toMutableList())
+     * works on its own list. If the constructor was given a UUID, all three lists start out with
+     * the same values in the same order; otherwise each call has its own random data.
+     */
+    fun shuffle() = shuffleItems(uuidBytes(nextUuid()).toMutableList())
+
+    fun sortAscending() = insertionSortItems(uuidBytes(nextUuid()).toMutableList())
+
+    fun sortDescending() = reverseItems(uuidBytes(nextUuid()).toMutableList())
+
+    /**
+     * The UUID for one call. The random one is drawn here and not in the constructor, so that a
+     * sorter without a given UUID gets new data each time.
+     */
+    private fun nextUuid(): UUID {
+        return uuid ?: UUID.randomUUID()
+    }
 }
